On the item master screen, the print menu entry can be tapped while the list is still loading or when there are no items, so a report can be requested with nothing to print. The entry should be unavailable in those situations, and available again once items are loaded.

Each entry in `printLabels` becomes a `DropdownMenuItem` whose `onClick` closes the menu and calls `viewModel.onPrintReportRequest()`. Nothing there looks at the state of the list, and the item keeps its default enabled state. The request therefore goes out even when `dataSource` is null or empty, or while `showProgressBar` is true. The report is probably built from the same items the screen lists, so the user would get an empty report, a late failure, or a report on data that is about to be replaced. How the view model treats such a request still has to be checked, but the screen already knows enough not to offer it.

I prefer to disable the entry rather than return early inside `onClick`. An early return would close the menu and then do nothing, which looks like a broken button. Hiding the entry would leave an empty dropdown. A disabled `DropdownMenuItem` is drawn dimmed and ignores taps, so the user learns before tapping that printing is unavailable. I don't add a message of my own, because that would need a new string resource.

I compute the condition next to `printLabels`, from `showProgressBarState` and `viewModel.dataSource`. With an empty `dataSource` and the progress flag false, a tap today calls `onPrintReportRequest()`; with the new condition `canPrint` is false and the tap does nothing. With three items and the flag true, today's tap also sends the request, whereas `canPrint` is false until loading ends. With three items and the flag false, `canPrint` is true and the tap closes the menu and sends the request as it does now.

The progress state can be null before its LiveData holds a value. Comparing it with `true` treats null as not loading, so only the items decide in that case. If loading starts or ends while the menu is open, recomposition updates the entry in place. A UI test should pin down four cases: null list, empty list, items while loading, and items after loading. Only the last one should have an enabled entry that calls the view model, and dismissing the menu should work in all four.

@@ -88,6 +88,11 @@
         val printLabels = listOf(
             stringResource(R.string.txDialogBtnPrintInve)
         )
+        // A report can be requested only for a loaded list with at least one item. A progress flag
+        // not observed yet counts as not loading, and a null dataSource counts as empty.
+        val isLoading = showProgressBarState.value == true
+        val hasItems = viewModel.dataSource?.isNotEmpty() == true
+        val canPrint = hasItems && !isLoading
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -203,10 +208,13 @@
                         onDismissRequest = { menuExpanded.value = false }
                     ) {
                         // Each item closes the menu before calling the view model, so the menu
-                        // does not stay open over whatever the print request shows.
+                        // does not stay open over whatever the print request shows. With nothing
+                        // to print the items stay visible but disabled, so a tap sends no request
+                        // and the user can see that printing is unavailable for now.
                         printLabels.forEach { label ->
                             DropdownMenuItem(
                                 text = { Text(text = label) },
+                                enabled = canPrint,
                                 onClick = {
                                     menuExpanded.value = false
                                     viewModel.onPrintReportRequest()
